The three requests behind the author details screen, loading an author and adding or removing a follow, each carry their own copy of sending the call, reading the body and turning a bad reply into null. The add and remove requests also each assemble the same follow body by hand. A correction to reply handling has to be made three times, and the two follow bodies can drift apart unnoticed. Each of these rules should live in one place. Public functions, request contents, null results and the printed parse message must stay exactly as they are.

The presenter offers three suspend functions: `loadAuthorDetail`, `addFollow` and `deleteFollow`. Each one enters `withIOContext`, calls `networkService.client.newCall(...)`, awaits the response, reads the body with an empty string as fallback, and runs Gson inside a try block. If parsing throws, it prints `try exception,` followed by the message and yields null. Only the request and the model type differ between the three, yet the whole sequence is written out three times.

The cost is in maintenance, not in a wrong result today. The rule that a missing body becomes an empty string is explained only in `loadAuthorDetail`, and the other two functions repeat the expression without the explanation. Anyone who changes how a reply is handled has to find all three copies, and a missed one would make following an author behave differently from unfollowing.

The follow body has the same weakness in a more specific form. `addFollow` and `deleteFollow` both create a `JSONObject` and put `prod_id` and `cate` into it. The two requests have to describe the same follow, because the second undoes the first. If one of them gained a key that the other lacked, the service might fail to match the removal to the follow it created. The comment about a null `cate` also sits in only one of the two functions.

So I see two pieces of shared knowledge, and I want one private function for each. `followParams` builds the `JSONObject` from `prod_id` and `cate`. `requestJson` takes a model class and a finished `Request`, sends it, and returns the parsed model or null. The three public functions keep what is really their own: the HTTP method, the address and the type of the reply.

I considered going further and merging `addFollow` and `deleteFollow` into one function with a flag for the method. That would save a few more lines, but the pair reads clearly as it is, and `POSTJSON` and `DELETEJSON` are separate functions anyway. I would only be replacing a visible difference with a branch. I also leave the addresses where they are, since each one sits next to the call that uses it.

Another choice is where `withIOContext` belongs. I could move it into `requestJson`, but then the request would be an argument evaluated before the context switch, so `GET`, `POSTJSON` and `params.toString()` would run on the caller's context. Keeping `withIOContext` in each public function means that the request is still built inside it, as happens now. The price is that `requestJson` relies on its callers for the switch, and since reading the body blocks, I state that in its documentation.

For the type argument I prefer a `Class` to the anonymous `TypeToken` objects. A `TypeToken` is needed when the target has type arguments that erasure would lose, such as a list of models. `AuthorDetail` and `Follow` are both used here without type arguments, so `AuthorDetail::class.java` and `Follow::class.java` give Gson the same information. The `TypeToken` import then has no use, and `okhttp3.Request` takes its place because the helper names that type in its signature. The bound `T : Any` keeps the type parameter itself non-null, while the result stays `T?`.

Take `addFollow(12, null)`. Under the present lines `params` receives `prod_id` with 12, and the null `cate` is dropped by org.json, so the body is `{"prod_id":12}`. With `followParams(12, null)` the same two `put` calls run in the same order and the body is again `{"prod_id":12}`. With `cate` equal to 3 both versions send `prod_id` 12 and `cate` 3. `deleteFollow` with the same arguments produces the same body in each case, and from now on that follows from the structure and no longer from two copies that happen to agree.

On the reply side, suppose `loadAuthorDetail(7)` gets an empty body. Today `s` is the empty string, Gson returns null without throwing, and nothing is printed. `requestJson` passes the same empty string to Gson and returns the same null. If the body is `[]`, Gson probably throws because it expects an object for `AuthorDetail`; today that exception is caught, its message is printed after `try exception,` and the result is null. The catch block in the helper does precisely that, with the same text.

Failures of the call itself need the same care. The `await()` call stands outside the try block in all three functions, so an exception from it reaches the caller, and so does one from reading the body. I keep both statements outside the try in `requestJson`, because pulling them in would quietly turn a lost connection into null. One small difference in order remains: the request is now built just before `networkService` is first touched instead of just after. Both still happen inside `withIOContext` and before anything is sent, so I do not expect it to matter.

The public signatures keep their names, parameters, nullable results and `@Throws(JSONException::class)` annotations. That matters because `AuthorDetailsActivity` is bound to this presenter and has its own `loadAuthorDetail(id: Int)`, which probably calls the presenter's function of that name. Both helpers are private, so nothing outside the class can come to depend on them. The annotation on the follow functions remains right, since `followParams` can still raise the `JSONException` that it declares.

A test should fix the behaviour that both helpers now carry for everyone. With a `NetworkHelper` registered in Injekt whose client answers from an interceptor, it can record each outgoing request and supply a chosen reply. It should check that `addFollow` and `deleteFollow` send equal bodies for a null and a non-null `cate`, using POST and DELETE respectively. It should also check that an empty body and a malformed body give null from all three functions, and that an exception thrown by the call still reaches the caller. Whether `NetworkHelper` can be replaced that easily in a unit test still has to be checked.

@@ -23,7 +23,7 @@
 import com.torvono.ui.base.presenter.BasePresenter
 import com.torvono.util.lang.withIOContext
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
 import uy.kohesive.injekt.Injekt
@@ -48,43 +48,24 @@
     suspend fun loadAuthorDetail(author_id: Int): AuthorDetail? {
         return withIOContext {
             // The id goes in as a query parameter, so author_id 7 yields "author_id=7".
-            val response = networkService.client.newCall(
+            requestJson(
+                AuthorDetail::class.java,
                 GET("http://service.example/api/author/detail?" + java.lang.String.format("%s=%s", "author_id", author_id))
-            ).await()
-            // A missing body becomes an empty string, so Gson sees empty input instead of a null
-            // reference.
-            val s = response.body?.string() ?: ""
-            // Parse failures are logged and yield null
-            return@withIOContext try {
-                Gson().fromJson<AuthorDetail>(s, object : TypeToken<AuthorDetail>() {}.type)
-            } catch (e: Exception) {
-                println("try exception," + e.message)
-                null
-            }
+            )
         }
     }
 
     @Throws(JSONException::class)
     suspend fun addFollow(prod_id: Int, cate: Int?): Follow? {
-        var params = JSONObject()
-        params.put("prod_id", prod_id)
-        // org.json drops the key when the value is null, so a null cate sends only prod_id.
-        params.put("cate", cate)
+        val params = followParams(prod_id, cate)
         return withIOContext {
-            val response = networkService.client.newCall(
+            requestJson(
+                Follow::class.java,
                 POSTJSON(
                     "http://service.example/api/follow/" + prod_id,
                     body = params.toString()
                 )
-            ).await()
-            val s = response.body?.string() ?: ""
-            // The reply is parsed as a Follow.
-            return@withIOContext try {
-                Gson().fromJson<Follow>(s, object : TypeToken<Follow>() {}.type)
-            } catch (e: Exception) {
-                println("try exception," + e.message)
-                null
-            }
+            )
         }
     }
 
@@ -92,23 +73,45 @@
     suspend fun deleteFollow(prod_id: Int, cate: Int?): Follow? {
         // Builds the same body as addFollow but sends it with DELETE, with the id also in the
         // path.
-        var params = JSONObject()
-        params.put("prod_id", prod_id)
-        params.put("cate", cate)
+        val params = followParams(prod_id, cate)
         return withIOContext {
-            val response = networkService.client.newCall(
+            requestJson(
+                Follow::class.java,
                 DELETEJSON(
                     "http://service.example/api/follow/" + prod_id,
                     body = params.toString()
                 )
-            ).await()
-            val s = response.body?.string() ?: ""
-            return@withIOContext try {
-                Gson().fromJson<Follow>(s, object : TypeToken<Follow>() {}.type)
-            } catch (e: Exception) {
-                println("try exception," + e.message)
-                null
-            }
+            )
+        }
+    }
+
+    /**
+     * Builds the body that both follow requests send, so that adding and removing a follow always
+     * describe it in the same way.
+     */
+    private fun followParams(prod_id: Int, cate: Int?): JSONObject {
+        val params = JSONObject()
+        params.put("prod_id", prod_id)
+        // org.json drops the key when the value is null, so a null cate sends only prod_id.
+        params.put("cate", cate)
+        return params
+    }
+
+    /**
+     * Sends the request and parses the body of the reply as the given type. Callers run it inside
+     * withIOContext, because reading the body blocks.
+     */
+    private suspend fun <T : Any> requestJson(type: Class<T>, request: Request): T? {
+        val response = networkService.client.newCall(request).await()
+        // A missing body becomes an empty string, so Gson sees empty input instead of a null
+        // reference.
+        val s = response.body?.string() ?: ""
+        // Parse failures are logged and yield null
+        return try {
+            Gson().fromJson(s, type)
+        } catch (e: Exception) {
+            println("try exception," + e.message)
+            null
         }
     }
 
